The alarm clock list can report the wrong row. Each row's switch, delete and tap actions report the position the row had when it was last bound. After a single-row insert or removal, neighbouring rows keep their old numbers until they are rebound. Rebinding a reused row also sets its switch while the previous row's switch listener is still attached. Callers also have no way to change one row, so every change needs a full refresh.

Row actions should always name the row as it stands now. Restoring a switch during binding must never count as a toggle. Callers should be able to append, remove or redraw a single alarm with the list's normal animations, and to swap in a new list.

Today onBindViewHolder wires the three row actions itself. On every bind it sets a fresh checked-change lambda on the switch and fresh click lambdas on the delete button and the item view. Each lambda captures the bind-time index and passes it to onSwitchChanged, onDeleteClicked or onItemClicked, which hand it on to the listener. The comment above those lines presents this as a feature: the lambdas use the position of this bind when the holder is reused. That holds only while every change to the data is followed by a rebind of every row.

The captured index goes stale as soon as the list changes without a full refresh. Take three alarms A, B and C at positions 0, 1 and 2. If A is dropped and RecyclerView is told with notifyItemRemoved(0), the rows for B and C move up but are not rebound. B's delete lambda still holds index 1. Tapping delete on B calls onChildAction with position 1, which now names C, so the activity deletes the wrong alarm. The activity gets around this today by refreshing the whole list, which is why the header comment tells callers to do so. That costs every row its animation and rebinds rows that did not change.

The second problem is the order of work inside onBindViewHolder. setChecked runs before setOnCheckedChangeListener. When a holder is reused, the listener attached during its previous bind is still on the switch when setChecked is called. Suppose the holder last showed row 2, an alarm that is on, and is now bound to row 9, which is off. setChecked(false) probably fires that old listener, as a switch widget normally does on a state change. The listener then reports position 2 with isChecked false, and the caller turns off an alarm nobody touched. Only after that is the listener for row 9 attached. A freshly created holder escapes this only because it has no listener yet.

Both problems go away if the listeners stop carrying a position. I will attach them once, in onCreateViewHolder, and have each one look up the holder's current position with getAdapterPosition when it fires. RecyclerView keeps that position correct across notifyItemInserted, notifyItemRemoved and moves, without rebinding. With live positions the removal example gives the right answer: B's holder reports 0 after A is removed.

The code itself suggests another route: keep binding the lambdas per row and insist that callers always call notifyDataSetChanged. That is what the header comment asks for today. It keeps the stale-index trap for anyone who reaches for the finer notify calls, and it does nothing about the old switch listener firing during setChecked. Another option is to clear the switch listener before setChecked and set it again afterwards on each bind. That fixes the switch but leaves the captured index in place. The create-time approach fixes both with less churn per bind.

Once the switch listener is attached for the holder's whole life, every setChecked in onBindViewHolder would reach onSwitchChanged, so bind-time changes need an explicit guard. I will give ViewHolder a private boolean binding field. onBindViewHolder sets it to true just before setChecked and back to false just after. onSwitchChanged returns early while it is set. A flag is simpler than swapping the listener out and back in on each bind, and it keeps the rule in one spot: a state restored from the stored type is not a user toggle. The check on getType() equal to "1" stays exactly as it is.

There is one more edge. While a row is animating out after a removal, or before the layout pass has caught up, getAdapterPosition can return RecyclerView.NO_POSITION. All three handlers will then do nothing rather than pass -1 to a listener that would index into the list with it. A tap on a row that is already leaving has no sensible target, so ignoring it is right. For every row that is actually on screen and settled, the handlers pass the same position as today.

The listener interfaces stay as they are. onChildAction still receives the holder's switch or delete button as its view, the whole list, the position and isChecked. A delete still always passes false. onItemClick still receives the list and the position. The activity implements both interfaces and registers itself through the two setters, so it keeps compiling and gets the same arguments in every case where the old code was already right.

The second half of the work gives callers a way to change one row. The adapter gets four public methods, placed after the listener setters. setData replaces the list and redraws everything; it suits a reload from storage. addItem appends an alarm and calls notifyItemInserted for the new last index. removeItem takes the element out of the list and calls notifyItemRemoved. updateItem is for an AlarmClockData the caller has changed in place; it calls notifyItemChanged for that single row. removeItem and updateItem ignore a position below zero or at or beyond the size. addItem does nothing while the list is null, which matches getItemCount already treating a null list as empty. The list stays raw, like the rest of the file, so add and remove work on the same element type the bind casts to.

The adapter and the activity share one list: the constructor stores the reference it is given. addItem and removeItem therefore change the caller's list too, which is what a caller mutating it by hand expects. setData breaks that sharing, because from then on the adapter holds the new reference. I will say so in the comment on setData and on the data field. The header comment also changes: it now says the listeners receive the row's current position and that the caller may use the new methods instead of a full refresh. The bind-time comment about lambdas goes, and a comment at the create-time wiring explains why positions are looked up when a listener fires.

onBindViewHolder gets shorter. It binds the title, the switch state under the guard, and the cycle text, with no listener work. Binding is therefore cheaper, and a row that is rebound keeps the same listener objects. The removal handler does not need notifyItemRangeChanged to renumber the rows below, since nothing caches a number any more.

A test should pin down the following. Binding a holder, then binding it again to a row with the other switch state, produces no onChildAction call. After removeItem(0) on a three-element list, a delete on the holder that showed the old position 1 reports 0. A tap while getAdapterPosition is NO_POSITION reaches no listener. removeItem and updateItem with -1 or with the list size leave the list unchanged and send no notification. addItem raises the size by one and reports an insertion at the old size. setData with a new list makes getItemCount follow the new list, and later changes to the old list no longer show.

For a caller that keeps mutating its list and refreshing fully, nothing visible changes apart from the end of spurious toggles during binding. Positions after a full refresh match the bind positions, so every onChildAction and onItemClick gets the arguments it got before. Callers that move to removeItem or addItem get animations and correct positions as well.

@@ -2,8 +2,9 @@
  * Shows a list of alarm clocks, one row per AlarmClockData, with its time, an on/off switch and
  * the text of its repeat cycle. The row's three actions go to two listeners: the switch and delete
  * go through OnChildItemClickListener, which tells them apart by the view it receives, and a row
- * tap goes through OnItemClickListener. Both receive the adapter's whole list and the row
- * position, so the caller changes the data and refreshes the list.
+ * tap goes through OnItemClickListener. Both receive the adapter's whole list and the row's
+ * current position. The caller changes the data and then either refreshes the list or calls
+ * setData, addItem, removeItem or updateItem so that only the affected rows are redrawn.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * A raw list whose elements must be AlarmClockData, because onBindViewHolder casts each
-     * element it binds.
+     * element it binds. It is shared with the caller until setData replaces it; addItem and
+     * removeItem change it in place.
      */
     private List data;
     private Context context;
@@ -39,7 +41,15 @@
         this.data = arrayList;
     }
 
-    private void onSwitchChanged(ViewHolder viewHolder, int index, SwitchButton view, boolean isChecked) {
+    private void onSwitchChanged(ViewHolder viewHolder, SwitchButton view, boolean isChecked) {
+        // A change made by onBindViewHolder restores the stored state; it is not a user toggle.
+        if (viewHolder.binding) {
+            return;
+        }
+        int index = viewHolder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (childClickListener != null) {
             // Passes the holder's switch as the view, so the shared listener can tell a switch
             // toggle apart from a delete.
@@ -47,7 +57,11 @@
         }
     }
 
-    private void onDeleteClicked(ViewHolder viewHolder, int index, View view) {
+    private void onDeleteClicked(ViewHolder viewHolder, View view) {
+        int index = viewHolder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (childClickListener != null) {
             // isChecked is always false for a delete; the listener tells the action by the delete
             // button passed as the view.
@@ -55,7 +69,11 @@
         }
     }
 
-    private void onItemClicked(int index, View view) {
+    private void onItemClicked(ViewHolder viewHolder, View view) {
+        int index = viewHolder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(data, index);
         }
@@ -73,20 +91,23 @@
 
         viewHolder.title.setText(resAlarmClockData.getTime());
         // The switch is on only when the type is "1"; any other value shows it off.
+        viewHolder.binding = true;
         viewHolder.switchButton.setChecked(resAlarmClockData.getType().equals("1") ? true : false);
+        viewHolder.binding = false;
         List cycles = AlarmCycleUtils.parseCycle(resAlarmClockData.getCycle());
         viewHolder.content.setText(AlarmCycleUtils.getCycleText(context, cycles));
-        // The listeners are set again on each bind, so the lambdas use the position of this bind
-        // when the holder is reused.
-        viewHolder.switchButton.setOnCheckedChangeListener((view, isChecked) -> onSwitchChanged(viewHolder, index, view, isChecked));
-        viewHolder.deleteButton.setOnClickListener(view -> onDeleteClicked(viewHolder, index, view));
-        viewHolder.itemView.setOnClickListener(view -> onItemClicked(index, view));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View alarmClockReminderItemLayout = LayoutInflater.from(context).inflate(LayoutRes.adapter_alarm_clock_reminder_item, viewGroup, false);
-        return new ViewHolder(alarmClockReminderItemLayout);
+        ViewHolder viewHolder = new ViewHolder(alarmClockReminderItemLayout);
+        // The listeners are set once per holder and look up the holder's current position when
+        // they fire, so they stay right after rows are inserted, removed or moved.
+        viewHolder.switchButton.setOnCheckedChangeListener((view, isChecked) -> onSwitchChanged(viewHolder, view, isChecked));
+        viewHolder.deleteButton.setOnClickListener(view -> onDeleteClicked(viewHolder, view));
+        viewHolder.itemView.setOnClickListener(view -> onItemClicked(viewHolder, view));
+        return viewHolder;
     }
 
     public void setOnChildItemClickListener(OnChildItemClickListener listener) {
@@ -97,12 +118,58 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The caller's previous list is no longer
+     * shown, so later changes must go to the new one.
+     */
+    public void setData(List arrayList) {
+        this.data = arrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an alarm clock as the last row and animates its insertion. Does nothing while the
+     * list is null.
+     */
+    public void addItem(AlarmClockData item) {
+        if (data == null) {
+            return;
+        }
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes the row at the position from the list and animates its removal. A position outside
+     * the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws one row after the caller has changed its AlarmClockData in place. A position outside
+     * the list is ignored.
+     */
+    public void updateItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title;
         private TextView content;
         private SwitchButton switchButton;
         private TextView deleteButton;
+        // True while onBindViewHolder sets the switch, so the change is not reported.
+        private boolean binding;
 
         public ViewHolder(View view) {
             super(view);
